Every map these tests build puts a small ball at the spawn point, because the map writer always gives the ball object the Type "Small". The Type property of the ball object decides whether the ball starts small or big, but nothing checks that a map can start with a big ball, or how a big ball behaves on the size-changing tiles. The map writer should be able to produce either ball size. A test should show that a big-ball map loads as big, settles on the floor, and shrinks and grows on the right tiles.

The class builds its maps in `write(String name, boolean portal)`. The method assembles a TMX document by string concatenation: a wall layer, a helper layer, one ball object, and, when `portal` is true, a portal object. The ball object line hard-codes `<property name="Type" value="Small"/>`. `gdx()` calls `write` twice, for level.tmx with the portal and for noportal.tmx without it. So every test that loads a map starts with a small ball. `levelLoadsIntoBodies` pins this with `assertEquals(Size.Small, ball.getSize())`.

That leaves one path of the level loader untested. The loader reads the Type property of the ball object and probably maps the text onto the `Size` enum. The only value these tests ever give it is "Small". `Size.Big` does appear in the tests, but only as a result: `powerUpsPumperAndDeflaterChangeTheBall` touches a Sticky tile and then sees a big ball. No test starts with one. If the loader dropped the property, or mapped "Big" wrongly, every current test would still pass.

The smallest way to open that up is to make the ball size a parameter of the map writer, in the same way the portal already is. I will change the signature to `write(String name, boolean portal, Size size)` and put `size.name()` into the Type property. `Size` is already imported, and its constants are spelled `Small` and `Big`, which are exactly the strings the TMX property uses today. So for level.tmx and noportal.tmx, `size.name()` with `Size.Small` produces the same "Small" text as before. Those two maps come out byte for byte the same, and no existing test sees any difference.

I considered a raw String parameter holding the Type text. That would let a test feed a bad value, but the task is about the sizes the game actually has. An enum parameter keeps callers from misspelling it. I also considered a separate writer just for the big map. That would copy the whole XML template for the sake of one attribute, so a parameter is better. I use `name()` rather than relying on `toString()`, because `toString()` could be overridden somewhere I have not looked, while `name()` always returns the constant's spelling.

`gdx()` then writes a third file, big.tmx, with the portal and `Size.Big`. The portal has to be there, because a map without one fails with "Portal Object Not Found", and a big-ball map that cannot load would test nothing. The Javadoc on `dir` currently says it holds "tiles.png and both maps". That becomes false with a third map, so it changes to "all three maps". The comment in `gdx()` about level.tmx and noportal.tmx gains a sentence for big.tmx.

The comment above the XML explains where the ball's center lands: x 880, y 240, size 40, in a 320 px high map, giving (900, 60) px and (11.25, 0.75) units. I keep the object rectangle at 40 by 40 for the big ball as well, so that arithmetic still holds for all three maps. The comment will also say that the object keeps that rectangle for either size, so a big ball spawns at the same center. I extend the `write` Javadoc to describe the new argument.

The new test, `bigBallLoadsBigAndShrinksOnUpPlatform`, loads big.tmx. It first checks that the spawn x is still 11.25 and that `ball.getSize()` is `Size.Big`. Next it repeats the counts from `levelLoadsIntoBodies`: 2 rings to collect, 7 tiles, 1 thorn, 1 pickup, and 12 bodies. These show that only the ball changed and that the rest of the map loads as before.

The test then steps 30 times and checks `getBottomContacts() > 0`, as `ballRollsAndJumps` does for the small ball. This matters because the big ball's region is 54 px against 40 px for the small one. With a body sized from that region, the big ball's bottom probably starts slightly inside the floor row. The floor row's top edge is at 40 px, which is 0.5 units. Box2D should push the ball out, and it should come to rest with a floor contact. I deliberately do not repeat the rolling distance check from `ballRollsAndJumps`. A bigger body may well be heavier or have a different push, and I do not want the test to rest on tuning I have not checked.

The test ends with the size tiles, run in the opposite order from the existing power-up test. Touching the first UpPlatform must give `Size.Small`, and touching the first Sticky must then give `Size.Big` again. The existing test already shows that Sticky makes a small ball big and UpPlatform makes a big ball small. Starting from a map-loaded big ball checks that the loaded state is a genuine big ball, one the tiles treat the same as a ball that grew in play.

`touch()` first moves the ball to (11.25, 0.75) and only then to the target, zeroing velocity and waking the body at each move. That works the same for either size, because the spawn point is shared. For the same reason, `at(UpPlatform.class, 0)` and `at(Sticky.class, 0)` find the same helper tiles in big.tmx as in level.tmx: the helper row is the constant `HELPER` in both.

Two worked examples. Under the present lines, `write("level.tmx", true)` produces a ball object with `value="Small"`, and loading it gives `Size.Small`. No big-ball map can be written at all. Under the new lines, `write("level.tmx", true, Size.Small)` produces the same `value="Small"` and the same `Size.Small` after loading. `write("big.tmx", true, Size.Big)` produces `value="Big"`, which should load as `Size.Big` at x 11.25. In that map, a touch on the first UpPlatform ends with `Size.Small`, and a later touch on the first Sticky ends with `Size.Big`.

The test class itself is the only user of `write`, so changing its arity breaks no caller. Both existing calls are updated in the same place. Nothing else in the tests changes: `load`, `step`, `touch` and `at` keep their behaviour, and no existing assertion is loosened.

@@ -56,7 +56,7 @@
     // floor row, two cells apart; the ball to their right, the portal at the right end.
     static final String HELPER = "0,0,25,0,23,0,14,0,21,0,19,0,18,0,17,0,20,0,15,0,0,0,0,0,0,0,0,0,0,0";
     /**
-     * Holds tiles.png and both maps; written once for the class in gdx().
+     * Holds tiles.png and all three maps; written once for the class in gdx().
      */
     static File dir;
 
@@ -78,9 +78,10 @@
         Pixmap tiles = new Pixmap(1000, 40, Pixmap.Format.RGBA8888);
         PixmapIO.writePNG(new FileHandle(new File(dir, "tiles.png")), tiles);
         // level.tmx has the portal layer and noportal.tmx leaves it out; the load of the second
-        // must fail.
-        write("level.tmx", true);
-        write("noportal.tmx", false);
+        // must fail. big.tmx is level.tmx with a ball that starts big instead of small.
+        write("level.tmx", true, Size.Small);
+        write("noportal.tmx", false, Size.Small);
+        write("big.tmx", true, Size.Big);
     }
 
     @AfterClass
@@ -116,9 +117,10 @@
 
     /**
      * Wall layer: 8 rows of 30 cells with the value 6 on the border and 0 inside, 72 border cells
-     * in all; the last cell gets no comma so the CSV ends cleanly.
-     */
-    static void write(String name, boolean portal) throws Exception {
+     * in all; the last cell gets no comma so the CSV ends cleanly. The ball object's Type property
+     * is the name of the given size, so "Small" or "Big".
+     */
+    static void write(String name, boolean portal, Size size) throws Exception {
         StringBuilder wall = new StringBuilder();
         for (int y = 0; y < 8; y++)
             for (int x = 0; x < 30; x++)
@@ -129,13 +131,14 @@
         String empty = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,\n";
         // The ball object sits at x 880 and y 240 with size 40 in a map 320 px high (TMX y runs
         // downward), so its center is at (900, 60) px, which at 80 px per unit is (11.25, 0.75);
-        // the portal's center x is 1100 / 80 = 13.75.
+        // the portal's center x is 1100 / 80 = 13.75. The object keeps that rectangle for either
+        // size, so a big ball spawns at the same center.
         Files.writeString(new File(dir, name).toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<map version=\"1.2\" orientation=\"orthogonal\" renderorder=\"right-down\" width=\"30\" height=\"8\" tilewidth=\"40\" tileheight=\"40\" infinite=\"0\">\n"
                 + " <tileset firstgid=\"1\" name=\"t\" tilewidth=\"40\" tileheight=\"40\" tilecount=\"25\" columns=\"25\"><image source=\"tiles.png\" width=\"1000\" height=\"40\"/></tileset>\n"
                 + " <layer name=\"MyTileLayerWall\" width=\"30\" height=\"8\"><data encoding=\"csv\">" + wall + "</data></layer>\n"
                 + " <layer name=\"MyTileLayerHelper\" width=\"30\" height=\"8\"><data encoding=\"csv\">" + empty.repeat(6) + HELPER + ",\n" + empty.substring(0, empty.length() - 2) + "</data></layer>\n"
-                + " <objectgroup name=\"MyObjectLayerBall\"><object id=\"1\" name=\"Ball\" x=\"880\" y=\"240\" width=\"40\" height=\"40\"><properties><property name=\"Type\" value=\"Small\"/></properties></object></objectgroup>\n"
+                + " <objectgroup name=\"MyObjectLayerBall\"><object id=\"1\" name=\"Ball\" x=\"880\" y=\"240\" width=\"40\" height=\"40\"><properties><property name=\"Type\" value=\"" + size.name() + "\"/></properties></object></objectgroup>\n"
                 + (portal ? " <objectgroup name=\"MyObjectLayerPortal\"><object id=\"2\" name=\"Portal\" x=\"1080\" y=\"200\" width=\"40\" height=\"80\"><properties><property name=\"Direction\" value=\"Left\"/></properties></object></objectgroup>\n" : "")
                 + "</map>\n");
     }
@@ -236,6 +239,29 @@
         } catch (RuntimeException e) {
             assertEquals("Portal Object Not Found", e.getMessage());
         }
+    }
+
+    @Test
+    public void bigBallLoadsBigAndShrinksOnUpPlatform() {
+        load("big.tmx");
+        // The same spawn as in level.tmx; only the Type property of the ball object differs.
+        assertEquals(11.25f, ball.getBody().getPosition().x, 1e-4);
+        assertEquals(Size.Big, ball.getSize());
+        // The rest of the map loads just as it does with a small ball.
+        assertEquals(2, ball.getProgress().getRingCount());
+        assertEquals(7, world.getTiles().size);
+        assertEquals(1, world.getThorns().size);
+        assertEquals(1, world.getPickups().size);
+        assertEquals(12, level.getWorld().getBodyCount());
+        // Half a second lets the bigger ball drop and settle on the floor too.
+        step(30);
+        assertTrue(ball.getBottomContacts() > 0);
+        // A ball that starts big is a real big ball: UpPlatform makes it small, and Sticky then
+        // makes it big again.
+        touch(at(UpPlatform.class, 0));
+        assertEquals(Size.Small, ball.getSize());
+        touch(at(Sticky.class, 0));
+        assertEquals(Size.Big, ball.getSize());
     }
 
     @Test
